A notification the user opens before a NotificationHandler has been registered is sent straight to the empty-action fallback, and its action and content never reach the handler, even if that handler arrives a moment later. Such an opened notification should wait up to three seconds for a handler and then be routed by its action as usual, several of them in the order they were opened. Only if none arrives in that time should the fallback run, so the tap is never ignored. Messages without an action keep going to the fallback at once, and notifications opened with a handler present behave as today.

The header comment states the weakness openly: the handler is a static field, setHandler has to run before notifications are opened, and otherwise they fall through to JPushUtils.handleEmptyAction. The condition in dispatch does exactly that. It treats a message with no action and a missing handler as the same case, calls the fallback and returns. The two cases differ, though. A message without an action gives no hint where to go and never will, whereas a message that arrives before its handler knows its destination and is only early.

setHandler today just assigns the field. Nothing remembers that a notification was opened in the meantime, so registering the handler cannot make up for it. I know that the application class registers the handler and that the message receiver calls dispatch with the intent's action, its context and the bundle. If registration happens directly in the application's startup, the gap is probably rarely hit. It opens as soon as that startup work is deferred or moved to a background thread, and the router should not depend on that staying as it is.

I could run the fallback immediately and route the message again later, but then one tap produces two results, probably the app opening and then a second screen on top of it. I could also hold the message indefinitely, but then a tap does nothing at all if no handler ever comes. Holding it for a bounded time gives each opened notification one outcome, either the proper route or the fallback. I choose three seconds: long enough for ordinary startup, and short enough that a screen does not appear long after the user has moved on.

The held item can be a small Runnable, PendingOpen, carrying the context and the message. It is posted to the main looper with the delay, and when setHandler receives a real handler it cancels the delayed run and posts the same object to run at once. The decision sits in run itself: if a handler exists at that moment it routes, otherwise it calls the fallback. That way the timeout and the early arrival share one path, and a handler that appears just before the deadline is still used.

Posting from setHandler, instead of calling the handler inside it, matters too. The registration may sit in the middle of application startup, and routing a message there could open a screen before the rest of the setup is done. On the main thread, a posted task runs only after the current one has finished. It also keeps setHandler quick and keeps routing on the main thread when registration happens elsewhere.

Because registration may come from another thread, the field becomes volatile and the waiting items live in a CopyOnWriteArrayList, which setHandler can walk while dispatch adds to it. A race remains in which an item is posted both by setHandler and by dispatch's own delayed post. So run first removes itself from the list and stops if it was no longer there, which makes a second run harmless. If setHandler walks the list just before an item is added, that item is simply routed at the end of its wait, since run looks at the handler afresh.

Take a message whose action is CAU_MSB, opened while the handler is null. Under the present lines the combined condition is true, handleEmptyAction runs, and openMsb is never called, even if setHandler follows 200 milliseconds later. Under the new lines the message is held, setHandler posts it, and openMsb is called on the new handler without the fallback running. If no handler arrives, handleEmptyAction runs after 3000 milliseconds. An action the switch does not know, say spring_sale, ends in openDefault with its message after the same wait, where today it too gets only the fallback.

The switch has to be reachable from both dispatch and the held item, so it moves into a private route method that reads the action from the message. Only messages with a non-null action get that far, because dispatch filters the null case first, so the string switch stays safe. With a handler present, dispatch calls route directly and synchronously with the receiver's own context. A held item uses the application context instead, so that a receiver's context is not kept after its broadcast ends. Handler methods that start screens probably already cope with a context that is not an activity, but that should be checked in the implementation.

Some edges remain that I accept. Calling setHandler with null releases nothing, and waiting items keep their deadline. Several early notifications are posted in list order, so the last one opened is handled last, as it would be with a handler in place. A notification dispatched right after registration may overtake items that are posted but have not yet run, a very small window I do not want to complicate dispatch for. The system may also end the process during the wait, in which case the tap is lost, and that is one more reason to keep the wait short.

Tests should control the main looper's clock. They should pin down that an early CAU_MSB reaches openMsb exactly once after registration and that the fallback does not fire later. They should also check that with no handler the fallback runs once at three seconds and not before, that two early messages arrive in order, and that a null action goes to the fallback immediately whether or not a handler is set. A last case should confirm that with a handler registered beforehand the call happens within dispatch itself.

@@ -1,25 +1,48 @@
 /*
  * Turns a push broadcast into a stored PushMessage and, for opened notifications, into a call on
  * the registered NotificationHandler chosen by the message's action string. The handler is a
- * static field shared by all callers, so setHandler must run before notifications are opened, or
- * they fall through to JPushUtils.handleEmptyAction.
+ * static field shared by all callers. A notification opened before setHandler has run is held for
+ * up to HANDLER_WAIT_MS and routed once a handler is registered; if none arrives in that time it
+ * falls through to JPushUtils.handleEmptyAction.
  */
 package com.obdera.push.click;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.jpush.service.JPushUtils;
 import com.obdera.push.db.PushMessageDao;
 import com.obdera.push.message.PushMessageParser;
 import com.obdera.push.model.PushMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationRouter {
 
-    private static NotificationHandler handler;
+    // How long an opened notification waits for a handler before the fallback runs.
+    private static final long HANDLER_WAIT_MS = 3000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Notifications opened while no handler was registered, oldest first.
+    private static final List<PendingOpen> PENDING = new CopyOnWriteArrayList<PendingOpen>();
+
+    private static volatile NotificationHandler handler;
 
     public static void setHandler(NotificationHandler notificationHandler) {
         handler = notificationHandler;
+        if (notificationHandler == null) {
+            return;
+        }
+
+        // Posted, not called here, so that the caller's own setup can finish first.
+        for (PendingOpen open : PENDING) {
+            MAIN.removeCallbacks(open);
+            MAIN.post(open);
+        }
     }
 
     public static void dispatch(String action2, Context context, Bundle data) {
@@ -35,12 +58,24 @@
             return;
         }
 
-        if (action == null || handler == null) {
+        if (action == null) {
             JPushUtils.handleEmptyAction(context);
             return;
         }
 
-        switch (action) {
+        if (handler == null) {
+            PendingOpen open = new PendingOpen(context.getApplicationContext(), msg);
+            PENDING.add(open);
+            MAIN.postDelayed(open, HANDLER_WAIT_MS);
+            return;
+        }
+
+        route(context, msg);
+    }
+
+    // Needs a registered handler and a message whose action is not null.
+    private static void route(Context context, PushMessage msg) {
+        switch (msg.getAction()) {
             case "CAU_MSB":
                 handler.openMsb(context);
                 break;
@@ -87,4 +122,31 @@
                 break;
         }
     }
+
+    // An opened notification waiting for a handler. Runs on the main thread, either soon after
+    // setHandler or when the wait is over.
+    private static class PendingOpen implements Runnable {
+
+        private final Context context;
+        private final PushMessage msg;
+
+        PendingOpen(Context context, PushMessage msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // Already handled if it is no longer in the list.
+            if (!PENDING.remove(this)) {
+                return;
+            }
+
+            if (handler == null) {
+                JPushUtils.handleEmptyAction(context);
+            } else {
+                route(context, msg);
+            }
+        }
+    }
 }
